The query parser hands back keys and values exactly as they appear in the raw text, percent escapes and plus signs included. Meanwhile buildQuery form-encodes every key and value. Parsing a template and building a query from the result therefore encodes already-escaped text a second time. Callers also cannot compare or read parsed values in their real form.

I want a way to ask the parser for decoded keys and values. A broken escape should count as a malformed pair. The existing one-argument parse must keep returning exactly what it returns today.

Today parseQuery takes the query part of its input, splits it into pairs and puts each raw key and value into a LinkedHashMap. If a key repeats, it throws inside the try; the catch logs the message and the method returns null. The comment above the method promises null for a malformed pair or a repeated key. Nothing ever touches the text of a key or value, so whatever escapes the input carries end up in the map unchanged.

buildQuery is the counterpart, and it runs every non-empty key and value through URLEncoder.encode. The program parses a template and then feeds the resulting map straight into buildQuery. A template value that is already escaped, for example J%C3%BCrgen, is encoded again. URLEncoder turns the percent sign into %25, so the per-component result is J%25C3%25BCrgen instead of the intended text. The asymmetry lives in this class: one side encodes and the other side never decodes.

I do not want to change the one-argument parseQuery. Its result feeds a query string that a server probably checks, and silently decoding there would change what gets sent. So that method keeps its signature and behaviour and delegates to a new two-argument form with decoding switched off. Callers that want decoded text opt in by passing true. Every existing call keeps compiling and keeps getting the same map.

For the decoding itself, the obvious tool is URLDecoder.decode with a charset name. I avoid it for two reasons. The charset names in buildQuery come out of the string decoders, and I do not want new behaviour to hinge on those values. URLDecoder is also lenient in ways I cannot control per call. A small private decodeComponent gives me exact rules. A plus sign becomes a space, because that is how URLEncoder writes spaces. A run of consecutive %XX escapes is gathered into a ByteArrayOutputStream and turned into text with StandardCharsets.UTF_8, so multi-byte characters split across several escapes come back whole. Every other character passes through untouched. StandardCharsets is available on every Android level this code plausibly targets, and the change needs imports for it and for ByteArrayOutputStream.

Decoding happens right after the key and value are taken from the pair, and before the containsKey check. This matters for the duplicate rule. Two spellings such as a+b and a%20b decode to the same key "a b". They must then count as a repeat and make the method return null, and not end up as two separate entries. The order in which entries go into the LinkedHashMap does not change.

Malformed escapes are the main edge case. A percent sign at the end of the text, or one followed by a single character, is caught by the check that i + 2 is at least the text length. A percent sign followed by anything that is not a hex digit is caught by hexValue returning -1. I throw IllegalArgumentException in both cases. The existing catch (Exception e) already handles it: it logs the message and returns null, which is exactly what the comment promises for a malformed pair. Throwing the SDK's own exception type from a helper would force me to know whether it is checked, and the standard exception avoids that question. hexValue accepts only ASCII digits and the letters a to f in either case. I chose that over Character.digit, which would also accept digits from other scripts.

One case I deliberately do not treat as an error is a byte sequence that is not valid UTF-8, such as a lone %FF. new String with a Charset replaces such bytes with U+FFFD instead of throwing. I accept that, because rejecting it would need a CharsetDecoder set to report errors, and the input is still well-formed at the escape level. The decodeComponent fast path returns the original string when it contains neither a percent sign nor a plus sign, so plain keys and values cost nothing extra. An empty value stays empty.

Here is a concrete example. Take a pair whose raw key is name and whose raw value is J%C3%BCrgen. With parseQuery(input) the map holds name mapped to J%C3%BCrgen, the same as today. With parseQuery(input, true) it holds name mapped to Jürgen, and buildQuery's per-component encoding turns it into J%C3%BCrgen, assuming buildQuery's charset is UTF-8. A second example is a raw value of 50%. The one-argument form keeps it as 50%. The decoding form hits the incomplete-escape check at index 2, logs the message and returns null.

The comment above parseQuery needs care. It now also states that the one-argument form returns text exactly as it appears. A second comment on the new method describes the decoding, the space rule and that keys are compared after decoding. The original sentence about returning null for malformed pairs and repeated keys stays true for both forms.

Tests should pin down several things. The one-argument form must give identical maps for inputs with and without escapes. With decoding on, plus signs become spaces and multi-byte escapes come back as one character. Upper- and lower-case hex are both accepted. A trailing percent sign, a percent sign with one following character, and a non-hex escape each yield null. Two keys that differ only in encoding yield null. Text without any percent sign or plus sign comes back as the same content. A round trip from a map through buildQuery's per-component encoding and back through decodeComponent should restore the original strings for ASCII and UTF-8 text.

Nothing in buildQuery changes, and neither do any of the encoded strings, the error codes or the logging path. The only additions are the opt-in overload, the two private helpers and the imports they need.

@@ -7,8 +7,10 @@
 
 import com.vivo.secboxsdk.SecBoxCipherException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,7 +50,15 @@
   }
 
   // Returns null when a pair is malformed or a key repeats.
+  // Keys and values are returned exactly as they appear in the input.
   public static Map<String, String> parseQuery(String input) {
+    return parseQuery(input, false);
+  }
+
+  // Same as parseQuery(String), but when decode is true every key and value
+  // is percent-decoded as UTF-8 and '+' becomes a space, mirroring buildQuery.
+  // A broken escape counts as a malformed pair; keys are compared after decoding.
+  public static Map<String, String> parseQuery(String input, boolean decode) {
     Map<String, String> result = new LinkedHashMap<>();
     if(TextUtils.isEmpty(input)) {
       return result;
@@ -79,6 +89,10 @@
 
         String key = pair[0];
         String value = pair.length == 1 ? "" : pair[1];
+        if(decode) {
+          key = decodeComponent(key);
+          value = decodeComponent(value);
+        }
         if(result.containsKey(key)) {
           throw new SecBoxCipherException(StringDecoder.decode(new byte[]{}, 70), -1000);
         }
@@ -98,4 +112,58 @@
 
     return result;
   }
+
+  private static String decodeComponent(String text) {
+    if(text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+      return text;
+    }
+
+    StringBuilder builder = new StringBuilder(text.length());
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int i = 0;
+    while(i < text.length()) {
+      char c = text.charAt(i);
+      if(c != '%') {
+        builder.append(c == '+' ? ' ' : c);
+        ++i;
+        continue;
+      }
+
+      bytes.reset();
+      while(i < text.length() && text.charAt(i) == '%') {
+        if(i + 2 >= text.length()) {
+          throw new IllegalArgumentException("Incomplete escape at index " + i);
+        }
+
+        int high = hexValue(text.charAt(i + 1));
+        int low = hexValue(text.charAt(i + 2));
+        if(high < 0 || low < 0) {
+          throw new IllegalArgumentException("Invalid escape at index " + i);
+        }
+
+        bytes.write((high << 4) | low);
+        i += 3;
+      }
+
+      builder.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    return builder.toString();
+  }
+
+  private static int hexValue(char c) {
+    if(c >= '0' && c <= '9') {
+      return c - '0';
+    }
+
+    if(c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+
+    if(c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+
+    return -1;
+  }
 }
